Calling `addPoints` again with a segment that is already on the map leaves the earlier `SegmentMarkers` entry in `lines` and stacks a second one over it. The same stretch of track is then drawn twice until `clearLines` runs, although the class describes itself as keeping one entry per segment.

Each segment object should have at most one entry after `addPoints`. Passing it again should redraw it with the controller's current settings, dispose of the superseded entry and keep its position in `lines`. New segments should still be appended, and drawing after `clearLines` should work as before.

The header comment promises one `SegmentMarkers` entry per segment, kept in `lines`. `addPoints` does not keep that promise. For every segment in the list it builds a new `SegmentMarkers` and calls `controller.lines.add(segmentMarkers)`, without asking whether that segment already has an entry. The comment above the call says so openly: it appends without removing earlier entries, and `clearLines` is what disposes of them.

So the result is only right when a segment is never passed twice between two `clearLines` calls. Nothing in `addPoints` enforces that or even states it as a condition. If a caller passes the full segment list after a new segment has started, every older segment gets a second entry at the same place. Each entry is given the map, a `clickable` flag and a `lifecycleOwner`, so a duplicate probably costs more than an extra stroke: it may also answer clicks and keep work running in the lifecycle.

A concrete case shows it. Take segments A and B, an empty `lines`, and a call with [A, B] followed by a call with [A, B, C]. Under the present lines the list ends up as A, B, A, B, C, which is five entries for three segments. What I want is three entries in the order A, B, C, where A and B come from the second call and their first entries are disposed. A single call with [A, A] gives two entries today and should give one.

One option is to skip a segment that already has an entry. That is shorter, but it changes what a repeated call means. Today the second entry is built from the current `zoomFlow.value`, the current `isClosed()` result and whatever the segment holds at that moment. If `SegmentMarkers` does not follow later changes of its segment, skipping would leave an outdated drawing on the map. Replacing the old entry keeps the fresh drawing that a caller gets now and only takes away the stale one beneath it.

Another option is to have `addPoints` call `clearLines` first. That is wrong for a caller that passes only the newly started segment, because all the other segments would vanish. The method is named and written as an addition, so a segment that is absent from the list has to keep its entry. Only the segments actually passed may be touched.

To replace an entry I need to know which entry draws which segment. `SegmentMarkers` receives the segment as a constructor argument, but whether it exposes it afterwards is something I would have to check, and I prefer not to depend on it. A private map from segment to entry, held beside `lines`, is enough. It has to be read through the `controller` parameter and not through `this`, because `addPoints` and `clearLines` work on the instance they are handed.

The map should compare keys by identity. If `TrackSegment` has value equality, two separate segments with the same content would collapse into one, and a segment that grows could change its hash code while it serves as a key. `IdentityHashMap` avoids both problems. The consequence is that a copied segment object counts as a new segment and is appended, exactly as it is today. I accept that, because the object is the only certain sign that two arguments mean the same segment.

`lines` is internal, so other code in the module can change it directly, and the map may then hold a record for an entry that has already left the list. I therefore do not trust the record alone. `placeMarkers` looks for the recorded entry in `lines`, again by identity, and if it is not there the new entry is simply appended. The missing one is not disposed at that point, since the code that took it out was probably responsible for disposing it, and a second `dispose` could do harm.

When the old entry is found, the new one takes over its index. Appending it at the end would also leave one entry per segment, but it would reorder `lines`, and code that pairs positions in `lines` with positions in the segment list would then go wrong. In the example, redrawing A alone leaves A at index 0 and B at index 1.

The new entry is built before the old one is disposed. Today a repeated call already builds the second entry while the first still exists, so this is a sequence that `SegmentMarkers` has to cope with now. It also means that the segment is never without a drawing in between, and that if the constructor throws, the old entry and its record are still intact. The arguments to the constructor stay the same; I only move the call into `createMarkers`, so that building an entry and deciding where it goes are two separate steps.

`clearLines` has to empty the map as well. Leaving the records in place would not produce wrong entries, because the lookup in `lines` would fail and the segment would be appended. It would, however, keep disposed `SegmentMarkers` objects and their segments reachable for as long as the controller lives. Clearing both together means that a call with [A] after `clearLines` gives one entry at index 0, the same as now.

Initialization order matters too. The `init` block launches `trackMapCollector` in `lifecycleScope`, which dispatches immediately when it is already on the main thread, so the collector may reach `addPoints` before the constructor returns. The new map must therefore be initialized above that block, next to `lines`. The comment in `init` names the properties that have to exist by then, so it should name this one as well, and the header should say what happens when a segment is drawn again.

For callers, the constructor of `TrackMapController` keeps its parameters, so the places that create one and store it per user or in a track layer are not affected. `addPoints` and `clearLines` keep their signatures. The one visible difference is the intended one: after a repeated segment, `lines` is shorter than before, and the superseded entry is disposed at once instead of at the next `clearLines`. Code that keeps its own reference to such an entry would still have to be checked.

A test should pin down the [A, B] then [A, B, C] case: three entries, A and B at their old indexes, and both first entries disposed exactly once. It should also cover [A, A] in one call, a call with only C that leaves A and B untouched, two distinct segments with equal content that keep an entry each, and an entry removed from `lines` directly, after which its segment is appended without another `dispose`. A last case should draw A, call `clearLines`, draw A again and expect a single entry.

@@ -2,8 +2,9 @@
  * Draws one track event on a map: one SegmentMarkers entry per segment, kept in lines, plus a
  * short polyline joining the event's last stored point to its current point. Construction starts a
  * zoom-tier flow shared eagerly in the lifecycle scope and launches trackMapCollector. dispose
- * removes the track observer and launches disposeCollector. The three helper methods act on the
- * controller they are given rather than on this, so they read that instance's settings.
+ * removes the track observer and launches disposeCollector. The helper methods act on the
+ * controller they are given rather than on this, so they read and change that instance's state.
+ * Drawing a segment again replaces its entry in lines instead of stacking a second one on the map.
  */
 package app.track
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import app.positions.lastPoint
 
 class TrackMapController(
@@ -67,6 +69,12 @@
         null,
     )
     internal val lines = ArrayList<SegmentMarkers>()
+    /**
+     * Remembers which entry of lines draws which segment. Segments are compared by identity, so two
+     * segments with equal content keep an entry each. A record can outlive its entry when lines is
+     * changed directly, so the entry has to be looked up in lines before it is replaced.
+     */
+    private val markersBySegment = IdentityHashMap<TrackSegment, SegmentMarkers>()
     internal var polyline: DelegatingMarker? = null
     internal var markerOverlay: PolylineDelegate? = null
     internal val trackObserver = TrackObserver(this)
@@ -83,41 +91,77 @@
     }
 
     init {
-        // The property initializers above run first, so zoomFlow, lines and trackObserver exist
-        // before the collector is launched.
+        // The property initializers above run first, so zoomFlow, lines, markersBySegment and
+        // trackObserver exist before the collector is launched.
         collectJob = lifecycleOwner.lifecycleScope.launch {
             trackMapCollector(this@TrackMapController)
         }
     }
 
+    /**
+     * Draws the given segments. A segment that is already drawn is redrawn with the controller's
+     * current settings; segments that are not in the list keep their entries.
+     */
     fun addPoints(controller: TrackMapController, segments: List<TrackSegment>) {
         val iterator = segments.iterator()
         while (iterator.hasNext()) {
             val segment = iterator.next()
-            val events = controller.track
-            val currentZoom = controller.zoomFlow.value
-            // Marks a segment as an open area only for events of type 2 that are not closed.
-            val openArea = events.type == 2 && !events.isClosed()
-            val segmentMarkers = SegmentMarkers(
-                segment = segment,
-                mode = events.type,
-                index = controller.pointCount,
-                strokeWidth = controller.strokeWidth,
-                labelScale = controller.lineWidth,
-                baseZIndex = controller.elevationOffset,
-                map = controller.map,
-                bitmapDescriptorFactory = controller.locationClient,
-                lifecycleOwner = controller.lifecycleOwner,
-                initialLabel = currentZoom,
-                labelRenderer = controller.stats,
-                clickable = controller.autoFollow,
-                openArea = openArea,
-                sampleCount = controller.bufferSize,
-            )
-            // Appends without removing earlier entries; clearLines is what disposes of them and
-            // empties the list.
+            // The new entry is built before an old one is disposed, so the segment never disappears
+            // from the map in between.
+            val segmentMarkers = createMarkers(controller, segment)
+            placeMarkers(controller, segment, segmentMarkers)
+        }
+    }
+
+    private fun createMarkers(
+        controller: TrackMapController,
+        segment: TrackSegment,
+    ): SegmentMarkers {
+        val events = controller.track
+        val currentZoom = controller.zoomFlow.value
+        // Marks a segment as an open area only for events of type 2 that are not closed.
+        val openArea = events.type == 2 && !events.isClosed()
+        return SegmentMarkers(
+            segment = segment,
+            mode = events.type,
+            index = controller.pointCount,
+            strokeWidth = controller.strokeWidth,
+            labelScale = controller.lineWidth,
+            baseZIndex = controller.elevationOffset,
+            map = controller.map,
+            bitmapDescriptorFactory = controller.locationClient,
+            lifecycleOwner = controller.lifecycleOwner,
+            initialLabel = currentZoom,
+            labelRenderer = controller.stats,
+            clickable = controller.autoFollow,
+            openArea = openArea,
+            sampleCount = controller.bufferSize,
+        )
+    }
+
+    /**
+     * Makes segmentMarkers the only entry for the segment. It takes over the position of the entry
+     * that drew the segment before, or goes to the end of lines if there is none.
+     */
+    private fun placeMarkers(
+        controller: TrackMapController,
+        segment: TrackSegment,
+        segmentMarkers: SegmentMarkers,
+    ) {
+        val previous = controller.markersBySegment.put(segment, segmentMarkers)
+        if (previous == null) {
             controller.lines.add(segmentMarkers)
-        }
+            return
+        }
+        val position = controller.lines.indexOfFirst { it === previous }
+        if (position < 0) {
+            // The old entry was taken out of lines directly; disposing of it is up to the code
+            // that removed it.
+            controller.lines.add(segmentMarkers)
+            return
+        }
+        controller.lines[position] = segmentMarkers
+        previous.dispose()
     }
 
     fun clearLines(controller: TrackMapController) {
@@ -127,6 +171,8 @@
             iterator.next().dispose()
         }
         controller.lines.clear()
+        // The records go together with the entries, so disposed markers are not kept reachable.
+        controller.markersBySegment.clear()
     }
 
     fun refreshMarkers(controller: TrackMapController) {
